CommonTitleView exposes titleStr, leftDrawable and rightDrawable as public properties, but assigning any of them after construction leaves the bar on screen unchanged. setTitle has the opposite gap: it changes the text, yet titleStr still returns the old title. Screens that change their title or icons at runtime need the properties and the bar to agree. Assigning a property should update the bar at once, and setTitle should be reflected in titleStr. A null left icon should bring back the default back icon, and a null right icon should clear the right button and restore its layout visibility. Bars built from XML must look as they do today.

The three public properties are plain vars with default setters. The constructor fills them from the styled attributes, and updateTitleUI copies them into the views once. After that nothing connects the two, so a later assignment changes only the stored value. The header comment admits this when it says that changing the public fields later does not redraw anything.

The title also drifts in the other direction. setTitle writes to txtvText and never touches titleStr. Take a bar whose XML title is "Tasks" and call setTitle("Done"): the text reads "Done" while titleStr still returns "Tasks". If the caller instead assigns titleStr = "Done", the property reads "Done" and the text still shows "Tasks". With the new code both routes end with "Done" in both places.

The most direct cure is to give each property a custom setter that stores the value and then updates the view it describes. I prefer this to a public refresh method, because a refresh method leaves callers with a step they can forget, and the gap between property and view would remain. I also prefer it to making the properties read-only, because that would break any code that assigns them today. The property names and types stay as they are, so existing reads and assignments still compile.

Custom setters bring an ordering hazard in the constructor. The init block currently assigns titleStr, leftDrawable and rightDrawable before it inflates common_title_layout. Once a property has a custom setter, an assignment in an init block goes through that setter, so the lookup of txtvText would find nothing and the constructor would crash. The property initializers themselves are safe, because they write the backing field directly. I therefore read the attributes into locals, keep the existing sequence of recycling and inflating, and hand the locals to updateTitleUI, which assigns the properties once the children exist.

For the left icon, the present code always sets R.drawable.back first, replaces it when leftDrawable is present, and tints the button #666666 in both cases. The new setter picks one of the two images and applies the same tint, so the button ends up the same after construction. The gain comes later. If a screen assigns a custom drawable and then null, the first assignment shows the custom icon and the second brings back the default back icon. Today neither assignment reaches the button.

The right icon needs more care, because its absence has a meaning of its own. At present a bar without a right drawable leaves imgRightButton entirely alone, so its visibility is whatever the layout declares. I keep that by assigning rightDrawable during construction only when the attribute supplies an icon. If I assigned null unconditionally, the setter would clear any image that the layout itself might give the button, which would be a visible change for bars that never asked for one.

When null is assigned later, the setter has to undo what a previous icon did. Hard-coding GONE or INVISIBLE would be a guess about the layout, and the two differ in how much space the button takes up. Instead I record the button's visibility right after inflation, before any icon can change it, and restore that value. Suppose the layout declares the button as gone. Assigning an icon makes it visible with the #666666 tint, and assigning null empties the image and returns the button to gone. If the layout declares it visible, it stays visible but empty, which is still the layout's own choice.

One consequence is that imgRightButton is now looked up for every bar, where updateTitleUI only touches it when an icon is given. The layout presumably always contains that button, since the right icon depends on it, but any alternative version of common_title_layout for another screen configuration should be checked for the same id. A version without it would now fail in the constructor rather than only when a right icon is used.

setTitle becomes a simple assignment to titleStr. It keeps its signature and still puts the given string into txtvText. OnlineTaskActivity calls setTitle with an interpolated string, and that call compiles as before and displays the same text. The only difference for such a caller is that reading titleStr afterwards returns the title that is actually displayed.

Assigning these properties now touches views, so it falls under the usual Android rule that views are updated on the main thread. A background assignment that used to be harmless, because it had no effect on screen, could now fail. I accept that, since an assignment meant to change the bar has to follow the rule anyway, and setTitle already writes to a view. It is still worth searching the program for assignments to the three properties, because any that exist will start to have a visible effect.

The default click handler on the left button stays in updateTitleUI and is not part of any property setter. This separation matters: if assigning leftDrawable also installed the handler that finishes the Activity, changing the icon would silently discard a listener the screen had set. With the handler installed only during construction, an icon change affects the image and tint and nothing else.

Tests should build the view with an Activity context and check both directions of the title: assigning titleStr changes txtvText, and setTitle changes titleStr. For the icons, they should assign a left drawable and then null and expect the back image again, and they should assign a right drawable and then null and expect the initial visibility to return. A bar created without any attributes should keep an empty title, the back icon and an untouched right button. A final case should set a custom left listener, assign leftDrawable, and confirm that the custom listener still receives the click.

@@ -2,8 +2,8 @@
  * Builds a title bar that reads a title and two optional icons from XML, inflates its own child
  * layout and fills those children. The constructor runs once in a fixed order: it reads and
  * recycles the attributes, inflates, then sets up the views, because the lookups need inflated
- * children. Changing the public fields later does not redraw anything, while the setters write
- * straight to the views.
+ * children. Assigning titleStr, leftDrawable or rightDrawable writes straight to those children
+ * as well, so the constructor keeps the attributes in locals until the layout is inflated.
  */
 package com.example.ipad.weight
 
@@ -27,20 +27,54 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // 标题，赋值后立即刷新
     var titleStr: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.txtvText).text = value
+        }
+
+    // 左侧图标，为 null 时显示默认返回图标
     var leftDrawable: Drawable? = null
+        set(value) {
+            field = value
+            val button = findViewById<ImageView>(R.id.imgLeftButton)
+            if (value != null) {
+                button.setImageDrawable(value)
+            } else {
+                button.setImageResource(R.drawable.back)
+            }
+            // The tint applies to the default icon and to a custom one alike.
+            button.imageTintList = ColorStateList.valueOf(Color.parseColor("#666666"))
+        }
+
+    // 右侧图标，为 null 时清空图标并恢复布局中的可见性
     var rightDrawable: Drawable? = null
+        set(value) {
+            field = value
+            val button = findViewById<ImageView>(R.id.imgRightButton)
+            button.setImageDrawable(value)
+            if (value != null) {
+                button.visibility = VISIBLE
+                button.imageTintList = ColorStateList.valueOf(Color.parseColor("#666666"))
+            } else {
+                button.visibility = rightButtonLayoutVisibility
+            }
+        }
+
+    // The visibility the layout gives the right button, before any icon changes it.
+    private val rightButtonLayoutVisibility: Int
 
     init {
         val typedArray: TypedArray? =
             context?.obtainStyledAttributes(attrs, R.styleable.CommonTitleView)
 
         //标题
-        titleStr = typedArray?.getString(R.styleable.CommonTitleView_com_title) ?: ""
+        val title = typedArray?.getString(R.styleable.CommonTitleView_com_title) ?: ""
         // 左侧图标
-        leftDrawable = typedArray?.getDrawable(R.styleable.CommonTitleView_com_left_drawable)
+        val leftIcon = typedArray?.getDrawable(R.styleable.CommonTitleView_com_left_drawable)
         // 右侧图标
-        rightDrawable = typedArray?.getDrawable(R.styleable.CommonTitleView_com_right_drawable)
+        val rightIcon = typedArray?.getDrawable(R.styleable.CommonTitleView_com_right_drawable)
 
 
         typedArray?.recycle()
@@ -49,26 +83,23 @@
         // findViewById can reach them.
         LayoutInflater.from(context).inflate(R.layout.common_title_layout, this@CommonTitleView, true)
 
-        updateTitleUI(context)
+        rightButtonLayoutVisibility = findViewById<ImageView>(R.id.imgRightButton).visibility
+
+        updateTitleUI(context, title, leftIcon, rightIcon)
     }
 
-    private fun updateTitleUI(context: Context?) {
-        // 设置左侧图标（如果有）
-        findViewById<ImageView>(R.id.imgLeftButton).setImageResource(R.drawable.back)
-
-        // A left drawable from XML replaces the default back icon; without one the default stays,
-        // and the tint below applies either way.
-        leftDrawable?.let {
-            findViewById<ImageView>(R.id.imgLeftButton).setImageDrawable(it)
-        }
-        findViewById<ImageView>(R.id.imgLeftButton).imageTintList= ColorStateList.valueOf(Color.parseColor("#666666"))
+    private fun updateTitleUI(
+        context: Context?,
+        title: String,
+        leftIcon: Drawable?,
+        rightIcon: Drawable?
+    ) {
+        // 设置左侧图标（没有则显示默认返回图标）
+        leftDrawable = leftIcon
         // 设置右侧图标（如果有）
-        rightDrawable?.let {
-            findViewById<ImageView>(R.id.imgRightButton).setImageDrawable(it)
-            // The right button is only made visible when an icon is given; otherwise its
-            // visibility is whatever the layout sets.
-            findViewById<ImageView>(R.id.imgRightButton).visibility= VISIBLE
-            findViewById<ImageView>(R.id.imgRightButton).imageTintList= ColorStateList.valueOf(Color.parseColor("#666666"))
+        // Without an icon from XML the right button stays exactly as the layout sets it.
+        if (rightIcon != null) {
+            rightDrawable = rightIcon
         }
 
         findViewById<ImageView>(R.id.imgLeftButton).setOnClickListener{
@@ -79,12 +110,12 @@
             }
         }
         // 设置文本
-        findViewById<TextView>(R.id.txtvText).text = titleStr
+        titleStr = title
     }
 
     // 设置标题
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.txtvText).text = title
+        titleStr = title
     }
 
     // 设置左侧按钮点击事件
